Let more than one party follow the same download task. Today a task reports to a single observer, and registering another silently replaces the first. If a list row and a detail screen both want live status and progress for one task, whichever registers first stops hearing anything and shows stale values. Several observers should be able to watch a task side by side and leave again on their own. Code that uses the existing single observer must keep working as it does now, including replacing or clearing it, and nobody should be told twice about one change.

The task object holds one field for its listener, and its own comment says that setting a new one replaces the old one. setStatus, setSubTaskStatus and setDloadProgress each store their value, check that one field for null and call it. So the number of parties that can follow a download is at most one, and the limit comes from the storage rather than from anything the callbacks need.

That limit bites because a replacement is silent. setObserver is a plain assignment: it returns nothing, and the displaced observer gets no signal. It simply stops receiving onStatusChanged and onProgressChanged, and whatever it last drew stays on the screen. A caller wanting to be polite could read the current observer first and forward calls to it, but then every caller has to write the same chaining, and unhooking from the middle of such a chain is awkward.

The need is real for this kind of object. The presenter feeds progress into the task with setDloadProgress as a percentage and moves the sub task to SUBTASK_STATUS_DLOADING through setSubTaskStatus, while an adapter reads getDloadProgress to draw a button. The row is therefore one natural listener. A detail page or a summary bar is another, and right now the two would compete for a single place.

The simplest-looking answer is to make setObserver append to a list. I reject that because it changes what the method means. A recycled row probably calls setObserver each time it binds to a task, relying on the previous holder being dropped, and probably passes null to detach. If set became add, old holders would pile up and keep drawing into rows that now show another task. The replaceable place has to stay exactly as it is.

So I keep that field and put a second group beside it. Observers in the group join through addObserver and stay until removeObserver takes them out. setObserver, null included, touches only the replaceable one, and removeObserver touches only the group. Each party undoes what it did itself and cannot evict someone else by accident, which is precisely the failure I am trying to end.

Take a row R registered with setObserver and a page D that also wants to listen, then a call to setDloadProgress(40). Under the present lines D can only get in through setObserver, so R is displaced: the field is set to 40, D's onProgressChanged runs, and R hears nothing. Under the new lines D joins with addObserver, the value is stored as 40, R is called first, D second, and both read 40 from the task they are passed.

The same holds for the status path. With R and D in place, setSubTaskStatus(1) stores 1 on the sub task and then calls onStatusChanged on R and on D. It is still the callback that a task status change uses, so an observer still cannot tell from the call alone which of the two moved. That ambiguity belongs to the observer interface, which other classes implement, and I leave it alone.

One party might register in both ways, say a page that sets itself and is also added by a helper. Calling it twice for one change would mean double redraws, or a dialog shown twice. I build the set of recipients in a single private method, starting with the replaceable observer and appending each added one only if it is not there already. Adding the same observer repeatedly also keeps one entry, so a single removal is enough to leave.

Callbacks can change the registrations. A page that sees the final status may well remove itself inside onStatusChanged, and iterating the live list at that moment would risk a ConcurrentModificationException. Because recipients are gathered into a fresh list before anyone is called, such changes are safe and take effect from the next notification. The price is that an observer removed by an earlier one during the same round still receives that one call, so I state this in the comment on removeObserver.

Gathering a new list for every progress update costs a small allocation. A CopyOnWriteArrayList would avoid it on the notify side, but I would still need the check against the replaceable observer in two loops, one per callback. Given a handful of observers at most, one plain helper is easier to read and keeps the rule about duplicates in one place. I add no locking: the existing field has none either, and the calls probably all arrive on the main thread.

Serialization shapes how the group is stored. The present observer is transient and so absent after deserialization, and live screens have no business in a serialized task, so the new list is transient too. A field initializer would not run when a task is deserialized, which means the list can be null however carefully I declare it. I therefore create it on the first addObserver and treat null as empty everywhere else. One point still has to be checked: new public methods alter a default serialVersionUID, which would matter if tasks are kept on disk rather than just passed between screens.

Longer-lived registration brings a duty that the replaceable place partly hides. An added observer is held strongly by the task, so a screen that forgets to remove itself stays reachable for as long as the task does. Weak references would avoid that, but an observer created inline and held by nobody else could then vanish in the middle of a download, which is worse to diagnose. I prefer the explicit pairing and say so in the comment on addObserver.

For existing callers nothing should move. With no added observers, the recipient list holds either the one set observer or nothing, so each setter makes one call or none, after the value is stored, just as now. A repeated equal status still notifies. An exception thrown by an observer still reaches the caller of the setter, though with several observers it also means the later ones miss that round. Swallowing it would hide errors that surface today.

A test should use small recording observers. It should check that a set and an added observer both see 40 after setDloadProgress(40), in that order; that setObserver with a new value or null leaves the added one listening; that an observer registered both ways is called once; that removing oneself inside onStatusChanged is safe and final from the next change; and that a task which has been through serialization notifies nobody yet accepts addObserver without failing.

@@ -1,11 +1,12 @@
 /*
- * Wraps an AppTask with local download state and reports changes to one optional
- * FreeGoodsTaskObserver. The copy constructor takes the server task's fields and derives a
- * starting status from whether the task's package is already installed. setStatus,
- * setSubTaskStatus and setDloadProgress each store the value first and then call the observer
- * synchronously, so the observer reads the new value from the task it is passed. The observer and
- * HttpUtils are transient, so Java serialization leaves them out and a deserialized task has
- * neither.
+ * Wraps an AppTask with local download state and reports changes to its FreeGoodsTaskObservers:
+ * one replaceable observer set with setObserver, and any number of further ones that join with
+ * addObserver and leave with removeObserver. The copy constructor takes the server task's fields
+ * and derives a starting status from whether the task's package is already installed. setStatus,
+ * setSubTaskStatus and setDloadProgress each store the value first and then call the observers
+ * synchronously, so every observer reads the new value from the task it is passed. The observers
+ * and HttpUtils are transient, so Java serialization leaves them out and a deserialized task has
+ * none of them.
  */
 package com.ixtetro.freegoods.model;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.ixtetro.mall.model.AppTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +120,15 @@
      */
     public static final int SUBTASK_TYPE_OPEN_APP = 5;
     /**
-     * Single listener; setting a new one replaces the old one, and null means changes go
-     * unreported.
+     * Replaceable listener; setting a new one replaces the old one, and null leaves only the
+     * added observers to be told.
      */
     private transient FreeGoodsTaskObserver observer;
+    /**
+     * Observers that stay until removed, in the order they were added. Null until the first
+     * addObserver call, and null again after deserialization, so null counts as empty.
+     */
+    private transient List<FreeGoodsTaskObserver> addedObservers;
 
     /**
      * 应用大小
@@ -209,35 +216,60 @@
      */
     public void setDloadProgress(int dloadProgress) {
         this.dloadProgress = dloadProgress;
-        if (observer != null) {
-
-            observer.onProgressChanged(this);
-
-        }
+        notifyProgressChanged();
     }
 
     public void setHttpUtils(HttpUtils httpUtils) {
         this.httpUtils = httpUtils;
     }
 
+    /**
+     * Replaces only the observer set by an earlier call, or clears it when given null; observers
+     * joined through addObserver are not affected.
+     */
     public void setObserver(FreeGoodsTaskObserver observer) {
         this.observer = observer;
     }
 
+    /**
+     * Adds an observer next to the one from setObserver. Adding the same one again has no effect,
+     * and null is ignored. The task keeps a strong reference, so a screen should call
+     * removeObserver when it goes away.
+     */
+    public void addObserver(FreeGoodsTaskObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (addedObservers == null) {
+            addedObservers = new ArrayList<FreeGoodsTaskObserver>();
+        }
+        if (!addedObservers.contains(observer)) {
+            addedObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer joined through addObserver; the one from setObserver is not touched.
+     * When called from inside a callback it takes effect from the next notification.
+     */
+    public void removeObserver(FreeGoodsTaskObserver observer) {
+        if (addedObservers != null) {
+            addedObservers.remove(observer);
+        }
+    }
+
     public void setPicturePaths(List<String> picturePaths) {
         this.picturePaths = picturePaths;
     }
 
     /**
      * Every status change, including those made in the copy constructor, passes through here; the
-     * observer is called after the parent stores the value, even when the status is unchanged.
+     * observers are called after the parent stores the value, even when the status is unchanged.
      */
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
-        if (observer != null) {
-            observer.onStatusChanged(this);
-        }
+        notifyStatusChanged();
     }
 
     /**
@@ -248,8 +280,37 @@
     public void setSubTaskStatus(int status) {
         getSubTask().setStatus(status);
 
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        for (FreeGoodsTaskObserver recipient : collectObservers()) {
+            recipient.onStatusChanged(this);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        for (FreeGoodsTaskObserver recipient : collectObservers()) {
+            recipient.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Returns a fresh list, the set observer first and then the added ones, each at most once.
+     * Being a copy, it lets observers be added or removed from inside a callback.
+     */
+    private List<FreeGoodsTaskObserver> collectObservers() {
+        List<FreeGoodsTaskObserver> recipients = new ArrayList<FreeGoodsTaskObserver>();
         if (observer != null) {
-            observer.onStatusChanged(this);
-        }
+            recipients.add(observer);
+        }
+        if (addedObservers != null) {
+            for (FreeGoodsTaskObserver added : addedObservers) {
+                if (!recipients.contains(added)) {
+                    recipients.add(added);
+                }
+            }
+        }
+        return recipients;
     }
 }
